The change-password form on the personal screen behaves badly around its edges. Rotating the phone, or having the screen rebuilt, drops the user back on the profile rows. Closing the form and opening it again shows what was typed last time. A refused entry only raises a toast, with no sign of which field to correct. If the form is already closed when a successful reply arrives, the whole screen closes. The form should survive a rebuild with its text, start empty after being closed, point at the refused field, and on success close only itself. Messages and check order stay.

The change-password form is not a screen of its own. It is an overlay, `updRlayout`, which the `per_item_4` case makes visible after setting the title to `R.string.xiugaimima`, and which `back()` makes `GONE` after setting the title back. So whether the form is open lives in two view properties and nowhere else. Each of the four complaints follows from that, or from the code around it treating the form as less of a unit than it is.

The rebuild is the plainest case. `onSaveInstanceState` writes `photoPath` and nothing about the panel, and `onRestoreInstanceState` reads back only `photoPath`. A recreated activity inflates its layout afresh, where the panel is probably hidden, since the row case has to show it explicitly. The three `EditText` fields have ids, because they are bound by id, so the framework keeps their text across the rebuild. The user therefore lands on the profile rows while the text sits in a hidden form.

The stale text has a similar origin. Closing through `back()` touches the title and the visibility, and never the fields. Take a user who types "old111" and "new222" in the first two fields, presses back, and later taps the row again. Under the present lines the form comes up with "old111" and "new222" still in place and the third field empty. With the new lines all three are empty on reopening, which is what a form that was deliberately abandoned ought to look like.

The success reply is the subtler one. The `USER_CHANGE_PWD` branch calls `back()`, and `back()` is a two-level decision: visible panel means hide it, anything else means `actZoomOut()`. That is right for a back press, but the reply is not a back press. If the panel has been closed between the request and a 200 reply, the branch closes the whole personal screen under the user. The progress dialog probably makes that window small, though I would have to check whether it can be dismissed, and I don't want correctness to hang on it.

So I want one pair of operations that own the panel: `showUpdPassPanel` and `hideUpdPassPanel`. Showing sets the title and visibility; hiding reverses both and clears the three fields. `back()` keeps its two-level decision and delegates the first level to the hide operation. The success branch calls the hide operation directly, so it can no longer reach `actZoomOut()`. When the panel is already hidden, hiding it again just sets the same title and visibility and clears empty fields, so no condition is needed there.

Where the clearing happens matters. It would be tempting to clear on opening, since the wish is for a form that starts empty. But the restore path has to open the panel too, and by then `super.onRestoreInstanceState` has put the typed text back. Clearing on opening would wipe precisely what I am trying to keep. Clearing on closing gives an empty form on every deliberate reopening and leaves the restore path alone. I'll say so in the comment on the show method, because somebody could otherwise move the clearing there in good faith.

For the rebuild I store one boolean, under a private key, beside `photoPath`. It is taken from the panel's actual visibility, so there is no second flag to fall out of step with the view. On restore, if it is true, the panel is shown again, which also sets the title; a `TextView` that is not editable does not normally keep its text, so the title has to be set by us. The default is false, so a saved bundle without the key behaves as it does today.

Turning the form into a separate activity would also solve most of this, and the file does that for other flows. I decide against it. It would need a new class, a manifest entry and a layout split, and the reply handling would have to move as well. The overlay works; what it lacks is a clear opening and closing. Keeping it in place also means the layout ids and the request types stay as they are.

Then there is the refused entry. The `upd_btn` case runs four checks and each failure shows a toast and stops. The toast disappears and the cursor stays wherever it was, and with three similar-looking fields that is a poor hint. I add `rejectUpdPass`, which shows the same message, moves focus to the field concerned and selects its content so that typing replaces it. An empty current password points at `updEdit1`, a new password refused by `isPasswordValid` at `updEdit2`, a mismatch at `updEdit3`, and a new password equal to the current one at `updEdit2`.

Concretely, suppose the fields hold "abc123", "xyz789" and "xyz780", and `isPasswordValid` accepts "xyz789". Today the third check fails, the toast says 新密码不一致！, and nothing else happens. With the new lines the toast is the same, and the third field now has the focus with "xyz780" selected. If all three fields hold "abc123" and that value is accepted, the fourth check still stops the request with 新旧密码不能相同！, and the second field gets the focus. The mismatch check must stay ahead of the equality check, so I keep the order exactly.

With those calls in it, the `upd_btn` case would still be the longest in `click`, so I move its body into `submitUpdPass` and leave the `isLogin()` condition where it is. A tap while logged out still does nothing. The request now uses the two strings that were just checked, where the present code reads the fields a second time; both reads happen in the same click, so the values sent are the same. The showing of the progress dialog before the request is unchanged.

A reply other than 200 keeps its present treatment: the server's message is shown, the form stays open and the entries stay, so the user can correct the current password without typing everything again. One limit remains. If the activity is rebuilt while a request is under way, the reply probably goes to the old instance, and the new one will show the form still open. Solving that means changing how requests are tied to activities, which reaches well beyond this form.

Other code is little affected. `MeFragment` starts this activity with a plain intent, and `MeJobsTest` builds it through Robolectric; neither passes any saved state, so both get the hidden panel they get now. The new methods and the key are private. The comment on `updRlayout` names the places that toggle its visibility, and that stops being true, so it has to be brought in line, as does the remark that the success branch calls `back()`.

A test should pin four things. Open the panel, type into the fields, recreate the activity, and expect the panel visible, the change-password title, and the text intact. Open, type, press back and reopen, and expect three empty fields. Deliver a 200 reply of type `USER_CHANGE_PWD` once with the panel open and once with it closed, and expect the activity not to be finishing in either case. And for each of the four refusals, check the focused field along with the message. A back press with the panel closed should still leave the screen.

@@ -84,10 +84,15 @@
 	TextView myAdress;
 
 	/**
-	 * Same view as the bound rlayoutUpdpass, looked up again in initComp; back() and the
-	 * change-password case toggle its visibility.
+	 * Same view as the bound rlayoutUpdpass, looked up again in initComp; showUpdPassPanel and
+	 * hideUpdPassPanel toggle its visibility together with the title.
 	 */
 	private RelativeLayout updRlayout;
+
+	/**
+	 * Saved-state key telling whether the change-password panel was open.
+	 */
+	private static final String STATE_UPD_PASS_OPEN = "updPassOpen";
 
 	/**
 	 * Request codes given to showPhotoDialog and matched in onActivityResult to tell a camera
@@ -224,8 +229,7 @@
 		case R.id.per_item_4:
 			// Opens change-password in place by retitling and showing the overlay panel instead of
 			// starting an activity; back() reverses both steps.
-			title.setText(R.string.xiugaimima);
-			updRlayout.setVisibility(View.VISIBLE);
+			showUpdPassPanel();
 			break;
 		case R.id.per_item_5:
 			// Proceeds only when login(this) returns true, then opens the update screen only if a
@@ -258,28 +262,8 @@
 			exitLogin();
 			break;
 		case R.id.upd_btn:
-			// Checks run in order and the first failure toasts and stops: empty current password,
-			// new one rejected by isPasswordValid, confirmation mismatch, then new equal to
-			// current. For example, with all three fields "abc123" and that value accepted by
-			// isPasswordValid, the first three checks pass and the last one stops it.
 			if (UserInfoManager.getIns().isLogin()) {
-				String oldPass = updEdit1.getText().toString();
-				String password = updEdit2.getText().toString();
-				String passwordAgin = updEdit3.getText().toString();
-				if (TextUtils.isEmpty(oldPass)) {
-					ToastUtil.showMessageShort(this, "原密码不能为空！");
-				} else if (!StringUtil.isPasswordValid(password)) {
-					ToastUtil.showMessageShort(this, getResources().getString(R.string.personal_password_tip));
-				} else if (!password.equals(passwordAgin)) {
-					ToastUtil.showMessageShort(this, "新密码不一致！");
-				} else if (password.equals(oldPass)) {
-					ToastUtil.showMessageShort(this, "新旧密码不能相同！");
-				} else {
-					showProgressDialog(" ");
-					// The reply arrives as USER_CHANGE_PWD, whose success branch calls back() to
-					// hide this panel.
-					MRequestUtil.reqChangePassword(this, updEdit1.getText().toString(), updEdit2.getText().toString());
-				}
+				submitUpdPass();
 			}
 			break;
 		}
@@ -306,11 +290,65 @@
 		// Two-level back: an open change-password panel is hidden and the title restored first,
 		// and only otherwise does the activity close. onBackPressed routes here too.
 		if (updRlayout.getVisibility() == View.VISIBLE) {
-			title.setText(R.string.gerenzhongxin);
-			updRlayout.setVisibility(View.GONE);
+			hideUpdPassPanel();
 		} else {
 			actZoomOut();
 		}
+	}
+
+	/**
+	 * Shows the change-password panel under its own title. The fields are not cleared here, because
+	 * onRestoreInstanceState also opens the panel and must keep the text typed before recreation.
+	 */
+	private void showUpdPassPanel() {
+		title.setText(R.string.xiugaimima);
+		updRlayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the change-password panel, restores the title and empties the fields, so the next
+	 * opening starts with a blank form. Harmless when the panel is already hidden.
+	 */
+	private void hideUpdPassPanel() {
+		title.setText(R.string.gerenzhongxin);
+		updRlayout.setVisibility(View.GONE);
+		updEdit1.getText().clear();
+		updEdit2.getText().clear();
+		updEdit3.getText().clear();
+	}
+
+	/**
+	 * Checks the panel's fields and sends the request. Checks run in order and the first failure
+	 * stops: empty current password, new one rejected by isPasswordValid, confirmation mismatch,
+	 * then new equal to current. For example, with all three fields "abc123" and that value
+	 * accepted by isPasswordValid, the first three checks pass and the last one stops it.
+	 */
+	private void submitUpdPass() {
+		String oldPass = updEdit1.getText().toString();
+		String password = updEdit2.getText().toString();
+		String passwordAgin = updEdit3.getText().toString();
+		if (TextUtils.isEmpty(oldPass)) {
+			rejectUpdPass(updEdit1, "原密码不能为空！");
+		} else if (!StringUtil.isPasswordValid(password)) {
+			rejectUpdPass(updEdit2, getResources().getString(R.string.personal_password_tip));
+		} else if (!password.equals(passwordAgin)) {
+			rejectUpdPass(updEdit3, "新密码不一致！");
+		} else if (password.equals(oldPass)) {
+			rejectUpdPass(updEdit2, "新旧密码不能相同！");
+		} else {
+			showProgressDialog(" ");
+			// The reply arrives as USER_CHANGE_PWD, whose success branch hides this panel.
+			MRequestUtil.reqChangePassword(this, oldPass, password);
+		}
+	}
+
+	/**
+	 * Toasts the message and selects the content of the field to correct, so typing replaces it.
+	 */
+	private void rejectUpdPass(EditText field, String message) {
+		ToastUtil.showMessageShort(this, message);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
@@ -349,6 +387,8 @@
 		if (photoPath != null) {
 			outState.putString("photoPath", photoPath);
 		}
+		// The fields save their own text; only the open state of the panel has to be added.
+		outState.putBoolean(STATE_UPD_PASS_OPEN, updRlayout.getVisibility() == View.VISIBLE);
 		LogUtil.i("onSave:" + photoPath);
 
 	}
@@ -358,6 +398,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			photoPath = savedInstanceState.getString("photoPath");
+			if (savedInstanceState.getBoolean(STATE_UPD_PASS_OPEN, false)) {
+				showUpdPassPanel();
+			}
 		}
 		LogUtil.i("onReSave:" + photoPath);
 
@@ -422,7 +465,8 @@
 		case MConstants.M_HTTP.USER_CHANGE_PWD:
 			if (httpResult.getResult() == 200) {
 				ToastUtil.showMessageShort(this, "修改密码成功！");
-				back();
+				// Not back(): with the panel already closed that would close the whole screen.
+				hideUpdPassPanel();
 			} else {
 				showMToast(httpResult.getMessage());
 			}
